The media session behind the player never says what it is doing. It never publishes a playback state, so lock screens, Bluetooth devices, watches and other media controllers cannot tell whether the stream is loading, playing, paused or stopped. A headset play/pause toggle probably has nothing to act on. The session also carries no metadata, so those surfaces cannot show the channel or stream title that the notification shows. The session should report the player's real state, and which commands make sense in that state, at every point where playback changes. It should also carry the current channel and stream names.

Today the service creates a MediaSessionCompat in initMediaSession, marks it active, sets the media-button and transport-control flags and attaches a callback. That is all the session ever learns. No setPlaybackState call and no setMetadata call exist anywhere in the class. Every playback change is reflected only in the notification, through updateNotification or buildNotification: the callback's onPlay and onPause, the focus handler, the becoming-noisy receiver. A MediaController built from the session token therefore reads a null playback state and null metadata for the whole life of the service.

That matters for more than cosmetics. A media-button intent reaches the session through MediaButtonReceiver.handleIntent at the end of onStartCommand. For a play/pause toggle key, the compat callback's default onMediaButtonEvent probably decides between onPlay and onPause by reading the current playback state and the actions it advertises. With no state at all, the toggle probably does nothing. So a headset button that should pause the stream is likely ignored. External surfaces that draw from the session rather than from our notification also show nothing useful: no title, no channel, no play or pause indication.

I will fix this at the level of the session itself. Two small helpers do the work. One publishes a PlaybackStateCompat for a given state. The other builds MediaMetadataCompat from the current channelName and streamTitle fields. Each place where the player's state actually changes then calls the state helper next to the notification update it already makes. I prefer this to folding state publishing into updateNotification, because buildNotification runs in onCreate and in the fallback branch of onStartCommand with PLAYING even while the player is still preparing. The notification is optimistic there, and I do not want the session to repeat that. The session should follow the player, not the notification.

The state helper also decides which actions are offered. PLAYING advertises pause, play/pause and stop. Paused advertises play, play/pause and stop. The connecting state offers only stop. STOPPED and ERROR offer nothing. Keeping play/pause out of the connecting state is deliberate. While prepareAsync is still running, a toggle key would otherwise reach onPlay, and resumeMedia would call start on a player that is not prepared yet. Position is PLAYBACK_POSITION_UNKNOWN, because this is a network stream with no meaningful position. Speed is 1.0 only while playing and 0 otherwise.

The connecting state is published once, at the end of initMediaSession, right after the callback is attached. This runs before initMediaPlayer starts the asynchronous preparation. onPrepared then calls playMedia and reports PLAYING, which is the first moment the stream really plays. onPlay reports PLAYING and onPause reports PAUSED, matching the notification state each already draws. onStop reports STOPPED before broadcasting UNBIND and stopping the service.

The places outside the callback that pause or resume the player directly need the same treatment. The becoming-noisy receiver pauses through pauseMedia, so it reports PAUSED. Its comment, which currently says only the notification must be redrawn there, has to name the session state as well. In onAudioFocusChange, the GAIN branch reports PLAYING after its notification update. The LOSS and LOSS_TRANSIENT branches each report PAUSED after theirs. Each call sits inside the existing try block, after updateNotification. If the player throws earlier in a branch, neither the notification nor the session is updated, which keeps the two in step. The ducking branch only lowers volume and stays as it is.

onCompletion reports STOPPED right after stopMedia, before the player is released and the notification removed. onError returns false, so MediaPlayer calls onCompletion afterwards, which means errors also end with STOPPED. I considered reporting ERROR from onError, but onCompletion would overwrite it immediately, so it would add nothing.

For metadata, the channel name becomes the artist and display subtitle, and the stream title becomes the title and display title. The notification builders capitalise the first letter and fall back to "Unknown" for names shorter than two characters, and they store the fallback by assigning it back into channelName. The metadata helper computes the same display string into a local and leaves the field alone. That way calling it cannot change what the notification code sees. A null streamTitle becomes an empty string, so the title keys always hold a string.

The metadata is refreshed in onStartCommand, right after the block that creates the session and player on first start. The extras have already been read by then, and the session exists. Later start intents update streamTitle and channelName but keep the existing player, so refreshing on every start is what carries a new title into the session. The call sits before the action handling and the audio-focus request, so a start that later decides to stopSelf has still set harmless metadata on a session that is about to go away.

One edge case is onUnbind, which releases the session but leaves the mediaSession field set. After that, a focus change, onCompletion or onDestroy-driven paths could still reach the helpers. Setting state on a released session probably either does nothing or throws, depending on the platform level. Both helpers return early on a null session and wrap the session call in a catch that ignores exceptions, the same way the rest of this file treats player and notification failures. Neither helper touches the player, so neither can disturb playback.

As an example, take a start intent with channelName "#lofi", title "Night mix" and a URL. Under the present lines, the controller's getPlaybackState() and getMetadata() both return null throughout, and a play/pause key event reaching the session probably does nothing. Under the new lines, the session first reports STATE_CONNECTING with only ACTION_STOP. The metadata holds the artist "Lofi" (the '#' is stripped and the first letter capitalised) and the title "Night mix". When the player becomes prepared, the state moves to STATE_PLAYING with pause, play/pause and stop. A play/pause key then goes through the default button handling to onPause, which pauses and reports STATE_PAUSED with play offered.

A second example is a start with channelName "#", as an existing test does. The stripping leaves an empty string, so the metadata artist is "Unknown", matching the notification title. channelName itself stays empty until the notification code replaces it, exactly as today. Nothing the tests check today changes. The notification title, the data source, isPlaying and the callback object reached through the session all behave as before.

A test should check that after the start command and preparation, the controller's playback state is STATE_PLAYING and its actions include ACTION_PAUSE and ACTION_PLAY_PAUSE. It should check that invoking pause through the transport controls yields STATE_PAUSED with ACTION_PLAY, and that the metadata artist and title match the notification's title and content text. It should also check that a play/pause media-button event pauses a playing stream.

The class comment at the top describes how commands flow into the session. I will extend it to say that the session also publishes its state and the names as metadata. I will also update the javadocs of initMediaSession, onCompletion and onPrepared, which describe exactly the steps that now include session updates. No public field, constant or method changes, and the notification id, actions and texts stay as they are.

@@ -6,7 +6,9 @@
  * whose ACTION_* strings return through onStartCommand and go to the session's transport controls.
  * From there they reach the session callback, which pauses or resumes the player and redraws the
  * notification. Audio focus changes and unplugged headphones also pause or duck playback, and the
- * stop paths broadcast "UNBIND".
+ * stop paths broadcast "UNBIND". Every change of playback is also published to the session as a
+ * PlaybackStateCompat, and the channel and stream names as metadata, so lock screens, headset
+ * buttons and other media controllers see the same state and names as the notification.
  */
 package org.telnovik.services;
 
@@ -24,8 +26,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.session.MediaButtonReceiver;
 
@@ -88,8 +92,10 @@
       //pause audio on ACTION_AUDIO_BECOMING_NOISY
       pauseMedia();
       // The player is paused directly rather than through the session callback, so the
-      // notification has to be redrawn here to show the play button.
+      // notification has to be redrawn here to show the play button, and the session told that
+      // playback is paused.
       updateNotification(PlaybackStatus.PAUSED);
+      updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
     }
   };
 
@@ -151,6 +157,10 @@
       // Either create new MediaPlayer, or reset previous
       initMediaPlayer();
     }
+
+    // Refreshed on every start, so a new title or channel name from a later intent reaches the
+    // session metadata even though the player is kept.
+    updateMetadata();
 
     if (intent != null && intent.getAction() != null) {
       String actionString = intent.getAction();
@@ -259,6 +269,7 @@
           mediaPlayer.setVolume(1.0f, 1.0f);
           //update notification, cause play button may be showing instead of pause button
           updateNotification(PlaybackStatus.PLAYING);
+          updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
         } catch (Exception e) {
         }
         break;
@@ -272,6 +283,7 @@
             mediaPlayer.pause();
           }
           updateNotification(PlaybackStatus.PAUSED);
+          updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         } catch (Exception e) {
         }
         break;
@@ -287,6 +299,7 @@
             mediaPlayer.pause();
           }
           updateNotification(PlaybackStatus.PAUSED);
+          updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         } catch (Exception e) {
         }
         break;
@@ -307,13 +320,15 @@
   }
 
   /**
-   * Ends the whole service when the stream finishes: the player is stopped and released, the
-   * notification removed, clients told to unbind, then the service stops.
+   * Ends the whole service when the stream finishes: the player is stopped, the session marked
+   * stopped, the player released, the notification removed, clients told to unbind, then the
+   * service stops.
    */
   @Override
   public void onCompletion(MediaPlayer mp) {
     // Invoked when playback of a media source has completed.
     stopMedia();
+    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
     //stop the service
     if (mediaPlayer != null) {
       mediaPlayer.release();
@@ -359,12 +374,13 @@
 
   /**
    * Reached after prepareAsync in initMediaPlayer finishes, so playback starts on its own once the
-   * stream is ready.
+   * stream is ready; the session leaves the connecting state and reports playing from here.
    */
   @Override
   public void onPrepared(MediaPlayer mp) {
     // Invoked when the media source is ready for playback.
     playMedia();
+    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
   }
 
   @Override
@@ -527,8 +543,10 @@
   /**
    * Creates the session at most once, with a broadcast PendingIntent to the androidx
    * MediaButtonReceiver as its media-button target. The callback below is where transport commands
-   * change playback: play resumes and pause pauses, each redrawing the notification. Stop
-   * broadcasts UNBIND and stops the service, after which onDestroy releases the player.
+   * change playback: play resumes and pause pauses, each redrawing the notification and publishing
+   * the matching session state. Stop marks the session stopped, broadcasts UNBIND and stops the
+   * service, after which onDestroy releases the player. The session starts in the connecting
+   * state, which offers only stop, until onPrepared reports playing.
    */
   private void initMediaSession() {
     if (mediaSession != null) return; //mediaSession exists
@@ -554,6 +572,7 @@
         super.onPlay();
         resumeMedia();
         updateNotification(PlaybackStatus.PLAYING);
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
       }
 
       @Override
@@ -561,16 +580,21 @@
         super.onPause();
         pauseMedia();
         updateNotification(PlaybackStatus.PAUSED);
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
       }
 
       @Override
       public void onStop() {
         super.onStop();
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         sendBroadcast(new Intent("UNBIND"));
         stopSelf();
       }
     });
+    // The player is only about to be prepared, so controllers see a loading stream that can be
+    // stopped but not yet toggled.
+    updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING);
   }
 
   /**
@@ -645,6 +669,68 @@
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
       notificationManager.cancel(NOTIFICATION_ID);
+    }
+  }
+
+  /**
+   * Publishes the given PlaybackStateCompat state to the session together with the commands that
+   * make sense in it. Playing offers pause, play/pause and stop; paused offers play, play/pause and
+   * stop; connecting or buffering offers only stop, so a toggle key cannot start an unprepared
+   * player; stopped and error offer nothing. A live stream has no meaningful position, so the
+   * position is unknown and the speed is 1 only while playing. A missing or already released
+   * session is ignored.
+   */
+  private void updatePlaybackState(int state) {
+    if (mediaSession == null) return;
+    long actions;
+    switch (state) {
+      case PlaybackStateCompat.STATE_PLAYING:
+        actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP;
+        break;
+      case PlaybackStateCompat.STATE_PAUSED:
+        actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP;
+        break;
+      case PlaybackStateCompat.STATE_CONNECTING:
+      case PlaybackStateCompat.STATE_BUFFERING:
+        actions = PlaybackStateCompat.ACTION_STOP;
+        break;
+      default:
+        actions = 0;
+        break;
+    }
+    float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+    try {
+      mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+              .setActions(actions)
+              .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+              .build());
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Mirrors the notification text into the session metadata: the channel name, capitalised and
+   * with the same "Unknown" fallback for names shorter than two characters, becomes the artist and
+   * subtitle, and the stream title becomes the title. Unlike the notification builders it leaves
+   * the channelName field unchanged. A missing or already released session is ignored.
+   */
+  private void updateMetadata() {
+    if (mediaSession == null) return;
+    String displayChannel = "Unknown";
+    if (channelName != null && channelName.length() >= 2) {
+      displayChannel = channelName.substring(0, 1).toUpperCase() + channelName.substring(1, channelName.length());
+    }
+    String title = streamTitle != null ? streamTitle : "";
+    try {
+      mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+              .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+              .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+              .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, displayChannel)
+              .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, displayChannel)
+              .build());
+    } catch (Exception ignored) {
     }
   }
 
